The stack-inbox container binding resolves every view with a plain lookup and keeps whatever comes back. If a layout variant lacks one of these views, the field is silently null. The app then fails later, somewhere in the fragment, with an error that names no view. A wrong root type fails with a bare cast error.

Inflating the layout should instead fail at once, with a message that says which view is missing or what root type was found. The third photo of an avatar stack must stay optional, because the two-photo stack does not have one.

Today the constructor casts root straight to ConstraintLayout and fills every other field with root.findViewById. findViewById returns null for an id the inflated hierarchy does not contain, and nothing here checks for that. So a layout variant, for example a qualifier folder for another screen size, that leaves out one view produces a binding with a null field and no hint of trouble. The two stacks are worse. root.findViewById(R.id.imgExpiringAvatarSize2) can return null, and that null is handed to the AvatarStack constructor. There it goes to super(root) and then root.findViewById(R.id.imgStack1), which probably throws a NullPointerException that names neither the missing stack nor its id.

The fragment dereferences these fields with no null checks. It sets text and visibility on txtExpiringTodayCardCount and starts a translationY animation on cardExpiringInterest. It sets root.visibility on both stacks and loads an image into imgExpiringAvatarSize2.imgStack1. A missing view therefore shows up far from its cause, as a Kotlin NPE inside a click handler or an image-loading path.

Take one example: a layout variant without txtExpiringTodayCardCount. Inflation succeeds now, the field is null, and the crash comes only when the fragment first writes the today count. With the new lookup, inflation itself throws an IllegalStateException reading "Missing required view with ID: " followed by the resource name. getResourceName gives that in the form package:id/txtExpiringTodayCardCount. Second example: a root that is a FrameLayout. The cast now throws a ClassCastException. Afterwards an explicit instanceof check throws an IllegalStateException that states the layout's expected root and the actual class name.

I want one small private static helper that does the lookup, throws when the result is null, and returns the view through a generic type parameter. That way the assignments keep their shape and their inferred types, View for cardExpiringInterest and btnRespond, ImageView, TextView and FrameLayout for the rest. AvatarStack is a nested static class, so it can call the private helper of the enclosing class directly. The stacks then get a checked sub-view before their own constructor runs. I considered checking everything at the end of the constructor in one block. That repeats every field name a second time and cannot stop the null from reaching AvatarStack first. I also considered a try/catch around the whole constructor, but the messages would still not name the id.

imgStack3 must not become required. The two-photo stack has no such view, and its comment already says callers must check it for null. It keeps its plain findViewById. imgStack1 and imgStack2 exist in both stacks and go through the helper. The comment above the root cast currently says a wrong root throws ClassCastException, and that stops being true, so I rewrite it. The file's header comment gets a sentence saying that missing views are reported at inflation.

Callers see no difference for the real layout. inflate still returns the same binding with the same non-null fields, parentConstraintLayout is still the root, and every field keeps its name and type. The only visible change is in broken layouts: the exception type and the moment of failure move from first use to inflation. The message comes from getResourceName on an id from R. That id belongs to the app's own resources, so it should resolve and not throw a NotFoundException of its own.

A test should inflate the real layout and assert that every required field is non-null. It should also assert that imgExpiringAvatarSize2.imgStack3 is null while imgExpiringAvatarSize3.imgStack3 is not. A second test should call the helper on a bare hierarchy without the id and check that the message contains the resource name. A third should build the binding over a non-ConstraintLayout root and expect the IllegalStateException naming that class.

@@ -2,7 +2,9 @@
  * Inflates the stack-inbox container and resolves its views once. These are the frame hosting the
  * stack or listing and the expiring-requests card, with its button, single and animated avatars
  * and two counts. The card also has two avatar stacks of two and three photos. Each stack is its
- * own binding over a sub-view, so the same imgStack ids resolve separately inside each.
+ * own binding over a sub-view, so the same imgStack ids resolve separately inside each. A layout
+ * that lacks a required view, or whose root is not a ConstraintLayout, fails at inflation with a
+ * message naming the problem instead of leaving a null field behind.
  */
 package com.zalvara.android.databinding;
 
@@ -33,24 +35,41 @@
 
     private FragmentStackInboxContainerBinding(View root) {
         super(root);
-        // The layout's root must itself be a ConstraintLayout; any other root type throws
-        // ClassCastException here.
+        // The layout's root must itself be a ConstraintLayout; any other root type is reported
+        // with its actual class instead of a bare cast failure.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of fragment_stack_inbox_container must be a ConstraintLayout, was "
+                    + root.getClass().getName());
+        }
         parentConstraintLayout = (ConstraintLayout) root;
-        fragStack = root.findViewById(R.id.fragStack);
-        cardExpiringInterest = root.findViewById(R.id.cardExpiringInterest);
-        btnRespond = root.findViewById(R.id.btnRespond);
-        imgExpiringAvatar = root.findViewById(R.id.imgExpiringAvatar);
-        imgExpiringAvatarAnimation2 = root.findViewById(R.id.imgExpiringAvatarAnimation2);
+        fragStack = requireView(root, R.id.fragStack);
+        cardExpiringInterest = requireView(root, R.id.cardExpiringInterest);
+        btnRespond = requireView(root, R.id.btnRespond);
+        imgExpiringAvatar = requireView(root, R.id.imgExpiringAvatar);
+        imgExpiringAvatarAnimation2 = requireView(root, R.id.imgExpiringAvatarAnimation2);
         // Both stacks look up the same ids, so each gets a holder scoped to its own sub-view
         // rather than a search from root.
-        imgExpiringAvatarSize2 = new AvatarStack(root.findViewById(R.id.imgExpiringAvatarSize2));
-        imgExpiringAvatarSize3 = new AvatarStack(root.findViewById(R.id.imgExpiringAvatarSize3));
-        txtExpiringCardCount = root.findViewById(R.id.txtExpiringCardCount);
-        txtExpiringTodayCardCount = root.findViewById(R.id.txtExpiringTodayCardCount);
+        imgExpiringAvatarSize2 = new AvatarStack(requireView(root, R.id.imgExpiringAvatarSize2));
+        imgExpiringAvatarSize3 = new AvatarStack(requireView(root, R.id.imgExpiringAvatarSize3));
+        txtExpiringCardCount = requireView(root, R.id.txtExpiringCardCount);
+        txtExpiringTodayCardCount = requireView(root, R.id.txtExpiringTodayCardCount);
     }
 
     public static FragmentStackInboxContainerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return new FragmentStackInboxContainerBinding(inflater.inflate(R.layout.fragment_stack_inbox_container, parent, attachToParent));
+    }
+
+    /**
+     * Finds a view the layout must contain. A missing id fails here, naming the id, rather than
+     * leaving a null field to fail later at its first use.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /** Two or three senders' photos side by side (imgStack3 only in the three). */
@@ -65,8 +84,8 @@
 
         AvatarStack(View root) {
             super(root);
-            imgStack1 = root.findViewById(R.id.imgStack1);
-            imgStack2 = root.findViewById(R.id.imgStack2);
+            imgStack1 = requireView(root, R.id.imgStack1);
+            imgStack2 = requireView(root, R.id.imgStack2);
             imgStack3 = root.findViewById(R.id.imgStack3);
         }
     }
